The used-paper choice is stored per user id, with everyone who has no id sharing one default entry. A choice made before logging in is therefore lost to the user afterwards: once there is a user id, only that id's entry is read, and it is empty. A way is wanted to hand the choice made without an id over to a given user id, for example right after login. A choice the user already has must not be overwritten. The anonymous entry should be consumed when it moves, so one choice cannot be inherited by several accounts.

Right now the used-paper string lives in the private preferences file named by PAPER_SELECT_INFO. saveUsedPaperIDInfo and getUsedPaperIDInfo each decide the key on their own. An empty userID maps to PAPER_SELECT_INFO_KEY_DEFALULT, the literal "default". Any other userID is used as the key as it is. The class header says as much: a value is read back only with the same user id it was saved under.

That rule is exactly the gap. Say a person picks a paper while logged out. The activity saves it with a null or empty userID, so it sits under "default". The person then logs in and becomes, say, user 42. From now on the activity reads with "42". getUsedPaperIDInfo(context, "42") looks up key "42", finds nothing and returns "". The choice is still on disk under "default", but nothing in this class can reach it for that user. The only fix today would be for callers to read both keys and write the value across themselves, and that spreads knowledge of the key scheme out of the one class that owns it.

I want one public entry point that moves the anonymous choice over to a given user id. The existing save and get behaviour stays exactly as it is. Callers such as WXEntryActivity read the used paper with getUsedPaperIDInfo(this, userID), and that call must keep returning what it returns today. So I leave both methods' contracts alone and add a separate method, moveDefaultUsedPaperIDInfo(context, userID). A login flow can call it once the user id is known.

One option the code invites is to make getUsedPaperIDInfo fall back to the "default" entry whenever the user's own entry is empty. I am not doing that. It changes what the existing reader gets. It would also let every account on the device silently share the same anonymous value, forever. That sharing is the thing the task wants to avoid. An explicit, one-time move is easier to reason about and leaves the read path untouched.

The move now needs the same key mapping as save and get. I pull it into a private helper, getUsedPaperKey. It returns PAPER_SELECT_INFO_KEY_DEFALULT for an empty userID and the userID otherwise. Both existing methods then call it, and their bodies shrink to a single putString/commit and a single getString. Results do not change. The save still returns whether commit wrote the value, and the read still gives "" for a missing entry. I keep the two existing comments next to those calls so they stay true. Having the mapping in one place means the move cannot drift from the key rule the other two use.

The move itself has a few cases. With an empty userID there is nothing to move to, because the target would be the default key itself, so it returns false and touches nothing. If the default entry is empty, there is nothing to move, and it also returns false. If the user already has a non-empty entry, that choice wins. The method returns false and leaves both entries as they are, so the anonymous value is still there for later anonymous use. Otherwise it writes the value under the user's key and removes the default key. It does both through one Editor and a single commit, so they land together or not at all. It returns the commit result.

The task says the anonymous entry should be consumed. That is why the move removes the default key instead of copying it. If it were only copied, a second account logging in later on the same device would inherit the same paper. That would surprise the user, and it is not what "hand over" means.

An example under the current lines: saveUsedPaperIDInfo(ctx, null, "diary_paper_00") stores "diary_paper_00" under "default". getUsedPaperIDInfo(ctx, "42") then returns "", and getUsedPaperIDInfo(ctx, null) returns "diary_paper_00". Under the new lines, calling moveDefaultUsedPaperIDInfo(ctx, "42") after that save returns true. Key "42" now holds "diary_paper_00" and key "default" is gone. getUsedPaperIDInfo(ctx, "42") returns "diary_paper_00", and getUsedPaperIDInfo(ctx, null) returns "".

A second example: user 42 already has "diary_paper_00" stored, and the default key holds some other string. The move returns false. Both values stay where they were. A read with "42" still yields the user's own choice, and a read with null still yields the anonymous one.

One edge needs a thought: a user id whose string form is literally "default" would collide with the default key. User ids probably come from String.valueOf of an integer, as the id handling in getFavPaperIds suggests, so that cannot happen in practice. The new method treats such an id as non-empty like any other. Keys use the id string as is, so " 42" and "42" are different users. That matches how save and get already behave, and I leave it so.

Besides the new method and the helper, the class header comment has to change. It currently says a value is read back only under the same id it was saved under. That stays true for plain save and get, but it should now mention that an anonymous choice can be handed over once to a user id. The two existing methods change only internally. Nothing else in the file, and no caller, has to change. The preferences file name and both key formats stay the same, so saved data keeps working.

A test should pin down five things. Moving with an empty userID returns false and leaves "default" intact. Moving with no default entry returns false and creates no user key. Moving onto a user with an existing value returns false and keeps both values. A successful move returns true, sets the user's key and removes "default". After that, getUsedPaperIDInfo with a null userID returns "". A round trip through saveUsedPaperIDInfo and getUsedPaperIDInfo with both empty and non-empty ids should still give back what was saved, which guards the switch to the shared key helper.

@@ -3,7 +3,8 @@
  * name, the names of papers the user has selected among owned paper packs, and a lookup from paper
  * name to drawable id. They also store the used-paper string in private shared preferences keyed
  * by user id. Users without an id share one default key, so a value is read back only with the
- * same user id it was saved under.
+ * same user id it was saved under. A value saved without an id can be moved once to a user id,
+ * for example after login, unless that user already has a value of its own.
  */
 package com.galvivia.journie.android.diary;
 
@@ -96,19 +97,26 @@
 		return id;
 	}
 
+	/**
+	 * 
+	 * @param userID
+	 * @return preference key the used paper of this user is stored under
+	 */
+	private static String getUsedPaperKey(String userID) {
+		if (StringUtils.isEmpty(userID)) {
+			return PAPER_SELECT_INFO_KEY_DEFALULT;
+		}
+		return userID;
+	}
+
 	public static boolean saveUsedPaperIDInfo(Context context, String userID,
 			String paperInfo) {
 		SharedPreferences sp = context.getSharedPreferences(PAPER_SELECT_INFO,
 				Context.MODE_PRIVATE);
-		boolean flag = false;
 		// Empty user ids go to the shared default key; the return value is whether commit wrote
 		// the value.
-		if (StringUtils.isEmpty(userID)) {
-			flag = sp.edit().putString(PAPER_SELECT_INFO_KEY_DEFALULT,
-					paperInfo).commit();
-		} else {
-			flag = sp.edit().putString(userID, paperInfo).commit();
-		}
+		boolean flag = sp.edit().putString(getUsedPaperKey(userID), paperInfo)
+				.commit();
 
 		return flag;
 	}
@@ -116,13 +124,38 @@
 	public static String getUsedPaperIDInfo(Context context, String userID) {
 		SharedPreferences sp = context.getSharedPreferences(PAPER_SELECT_INFO,
 				Context.MODE_PRIVATE);
-		String paperInfo = "";
-		if (StringUtils.isEmpty(userID)) {
-			// A missing entry reads back as an empty string.
-			paperInfo = sp.getString(PAPER_SELECT_INFO_KEY_DEFALULT, "");
-		} else {
-			paperInfo = sp.getString(userID, "");
-		}
+		// A missing entry reads back as an empty string.
+		String paperInfo = sp.getString(getUsedPaperKey(userID), "");
 		return paperInfo;
 	}
+
+	/**
+	 * Moves the used paper saved without a user id over to the given user id.
+	 * 
+	 * @param context
+	 * @param userID
+	 * @return true if the value was moved and the change was written
+	 */
+	public static boolean moveDefaultUsedPaperIDInfo(Context context,
+			String userID) {
+		// Without a user id the default key is already the target.
+		if (StringUtils.isEmpty(userID)) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PAPER_SELECT_INFO,
+				Context.MODE_PRIVATE);
+		String defaultInfo = sp.getString(PAPER_SELECT_INFO_KEY_DEFALULT, "");
+		if (StringUtils.isEmpty(defaultInfo)) {
+			return false;
+		}
+		// A value the user already has wins; both entries then stay as they are.
+		if (!StringUtils.isEmpty(sp.getString(userID, ""))) {
+			return false;
+		}
+		// Write and remove in one commit so the value is never lost or kept twice.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(userID, defaultInfo);
+		editor.remove(PAPER_SELECT_INFO_KEY_DEFALULT);
+		return editor.commit();
+	}
 }
